Tapping an email address or a phone number on a page shown in this screen leads nowhere useful, because the link is loaded as if it were a web page. Email links should open the user's mail app and phone links the dialer, with the number filled in but not called. If no such app exists, the current page should stay. All other links should keep opening in place.

The client's `shouldOverrideUrlLoading` passes every followed link to `webView.loadUrl(url)` and returns true, and its comment says plainly that this stops the system from handing the link to another app. That is right for web pages, but `mailto:` and `tel:` links do not point to pages. A WebView has nothing to render for them, so the user most likely lands on its built-in error page instead of in a mail composer or the dialer. Contact links are common on the sort of page a screen like this displays, so the gap is worth closing.

I decide by scheme, inside the same callback, because every followed link is already handled there. Returning false for these links is the obvious shortcut, but it only tells the WebView to load the address itself, which ends in the same failure. I also don't want to send every non-web scheme out to whatever app claims it: that would change behaviour well beyond the need, and the screen is meant to keep browsing inside itself. So exactly two schemes leave the view, and the last branch still calls `webView.loadUrl(url)` for everything else. For mail I use `Intent.ACTION_SENDTO`, which together with a `mailto:` address targets mail apps. For phone numbers I use `Intent.ACTION_DIAL`, which only fills in the number, needs no call permission and leaves the decision to call with the user.

Take `mailto:help@example.org?subject=Hi`. Today that whole string goes to `loadUrl`. With the change its scheme is `mailto`, so a send-to intent carrying the complete address, subject included, is started and the WebView is not asked to load anything. `tel:5550100` likewise becomes a dial intent. `https://example.org/about` has the scheme `https`, matches neither case and is loaded in the view exactly as now. A relative link should already be resolved to a full address by the time the callback receives it.

A device may have no dialer or no mail app, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch that so a tap cannot crash the screen, and the page stays where it is. The cost is that the tap does nothing visible, which I accept because it is still better than replacing the page with an error. The comparison is case-sensitive. WebView probably hands over schemes in lower case already, and an upper-case one would simply be loaded as it is today. The class description says every followed link stays in the same view, which stops being true, so it has to mention the exception, as does the comment in the callback.

A test should pin down that a `mailto:` link starts a send-to intent with its address intact, that a `tel:` link starts a dial intent and not a direct call, and that neither reaches `loadUrl`. It should also check that an `https` link starts no intent and is loaded in the view, that the callback returns true in all of these cases, and that a missing handler app leaves the page in place without an exception escaping.

@@ -1,12 +1,16 @@
 /*
- * Shows a single web page in a WebView with JavaScript and DOM storage enabled, keeping every
- * followed link inside the same view. The starting URL comes from the ARGS_URL intent extra or,
+ * Shows a single web page in a WebView with JavaScript and DOM storage enabled, keeping followed
+ * links inside the same view, except mail and phone links, which open in the app that handles
+ * them. The starting URL comes from the ARGS_URL intent extra or,
  * failing that, from the saved state, and is saved again in onSaveInstanceState. Back presses walk
  * the page history before closing the screen, and the WebView is paused, resumed and destroyed
  * along with the activity.
  */
 package com.dralavik.belnono.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -46,9 +50,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this WebView; returning true stops the system from handing
-                // it to another app.
-                webView.loadUrl(url);
+                // Mail and phone links are not pages, so they go to the app that handles them.
+                // Every other link loads in this WebView; returning true stops the system from
+                // handing it to another app.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("tel".equals(scheme)) {
+                    // Only fills in the number; the user decides whether to call.
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    webView.loadUrl(url);
+                    return true;
+                }
+
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No mail or phone app on this device: stay on the current page.
+                }
 
                 return true;
             }
